The login form binding already insists that the password and username text input layouts exist: bind fails if either is missing. It then throws both away. Any screen that wants to show an error, change a hint or toggle the end icon on those layouts has to look them up again by ID, which repeats work and loses the typed, non-null guarantee the binding gives for every other control. Please expose both text input layouts on the binding, with the same non-null guarantee as the other views. Binding must fail in exactly the same cases as today.

Today bind looks up sixteen children by ID and breaks to the shared missing-view error at the first one that is absent. Three of those lookups, imageView, passwordTextInputLayout and usernameTextInputLayout, only check that the view is there. The constructor never receives them, and the comment on password_text_input_layout says so outright: the view is checked for presence and then dropped. The header comment at the top of the class says the same about all three.

For the image view that is reasonable, since it is decoration and nothing in the form needs to talk to it. The two text input layouts are different. They are the material wrappers around the email and password inputs, and probably the natural place to put field-level error text, helper text or the end icon. The binding already pays for finding them and already makes their presence mandatory. Having a caller repeat findViewById with R.id.password_text_input_layout gives it a nullable, untyped result for a view that bind has just proved is present. The fix belongs in this class.

I will add two public final TextInputLayout fields, passwordTextInputLayout and usernameTextInputLayout, both marked @NonNull like their neighbours. The private constructor gains two trailing parameters and stores them, and bind passes the two local variables it already holds. TextInputLayout is already imported for the existing lookups, so no new import is needed. The image view stays checked but unkept, and its comment is still accurate, so I leave it alone.

I considered adding accessor methods instead, or adding only the password layout because the show-password button sits next to it. Neither fits the class. Every other child here is a public final field, and getRoot is the only accessor, there to narrow the ViewBinding return type. Exposing one wrapper and not the other would be arbitrary, since both get the same treatment in bind. I append the new parameters after showPassword rather than putting them in alphabetical order. That keeps the existing argument list intact and the call site short, and the order has no effect on anyone because the constructor is private.

Two comments become false and have to change. The header says thirteen views reach the constructor and three are dropped; after the change it is fifteen passed on and one dropped. The inline comment on password_text_input_layout says it is dropped. I replace it with one that sets the two layouts against the image view. The comment before username_text_input_layout, which calls it the last required lookup and says reaching the constructor means all sixteen IDs resolved, stays true as written.

Failure behaviour must not move. The lookup order is unchanged and the early breaks are unchanged, so if both password_text_input_layout and recaptcha_disclaimer were absent, the NullPointerException would still name password_text_input_layout, just as it does now. The message is still built with getResourceName and the "Missing required view with ID: " prefix. The ClassCastException for a non-ConstraintLayout root also stays, because the cast in the constructor call is untouched.

As an example, take a complete inflated form. Today bind returns a binding with thirteen public view fields, and a caller wanting the password wrapper writes getRoot().findViewById(R.id.password_text_input_layout) and gets a nullable View it must cast. Afterwards the same bind returns a binding whose passwordTextInputLayout field is the very instance bind found, already typed as TextInputLayout. For a form missing username_text_input_layout, both versions throw a NullPointerException whose message ends with that resource's full name.

The only known caller, the enclosing login layout binding, calls LoginFormBinding.bind(loginFormView) and stores the result in its loginForm field. The bind signature and return type do not change, so that call compiles and behaves as before, and it simply gains access to the two new fields. A test should inflate the form, bind it, and check that passwordTextInputLayout and usernameTextInputLayout are the same objects that findViewById returns for their IDs. It should also remove username_text_input_layout from a test layout and confirm the exception message is unchanged.

@@ -2,8 +2,8 @@
  * Binds an inflated login-form layout, rooted at a ConstraintLayout, to typed references for its
  * inputs, buttons, inline error labels and country picker. The static bind method looks up sixteen
  * child views by resource ID and breaks to a shared error path at the first one missing. It then
- * passes thirteen of them to the private constructor, which only stores them. Three of the
- * looked-up views are checked but never kept, so their absence still makes bind fail.
+ * passes fifteen of them to the private constructor, which only stores them. The image view is
+ * checked but never kept, so its absence still makes bind fail.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -70,6 +70,17 @@
 
   @NonNull
   public final NetflixTextButton showPassword;
+
+  /**
+   * The text input layout around the password field, exposed so callers can set its error, hint
+   * or end icon without looking it up again by ID.
+   */
+  @NonNull
+  public final TextInputLayout passwordTextInputLayout;
+
+  /** The text input layout around the email field, exposed for the same reason. */
+  @NonNull
+  public final TextInputLayout usernameTextInputLayout;
 
   /**
    * Private so that bind is the only way to get an instance, which keeps every field non-null as
@@ -83,7 +94,9 @@
       @NonNull TextInputEditText loginPassword, @NonNull LinearLayout passwordHolder,
       @NonNull NetflixTextView passwordInlineError,
       @NonNull RecaptchaDisclaimer recaptchaDisclaimer,
-      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextButton showPassword) {
+      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextButton showPassword,
+      @NonNull TextInputLayout passwordTextInputLayout,
+      @NonNull TextInputLayout usernameTextInputLayout) {
     this.rootView = rootView;
     this.countryPicker = countryPicker;
     this.emailHolder = emailHolder;
@@ -98,6 +111,8 @@
     this.recaptchaDisclaimer = recaptchaDisclaimer;
     this.recaptchaDisclaimerCta = recaptchaDisclaimerCta;
     this.showPassword = showPassword;
+    this.passwordTextInputLayout = passwordTextInputLayout;
+    this.usernameTextInputLayout = usernameTextInputLayout;
   }
 
   @Override
@@ -182,7 +197,7 @@
         break missingId;
       }
 
-      // Like the image view, this text input layout is only checked for presence and then dropped.
+      // Unlike the image view, both text input layouts are kept and handed to the constructor.
       id = R.id.password_text_input_layout;
       TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordTextInputLayout == null) {
@@ -220,7 +235,7 @@
       return new LoginFormBinding((ConstraintLayout) rootView, countryPicker, emailHolder,
           emailInlineError, loginActionButton, loginActionForgotPass, loginActionHelp, loginEmail,
           loginPassword, passwordHolder, passwordInlineError, recaptchaDisclaimer,
-          recaptchaDisclaimerCta, showPassword);
+          recaptchaDisclaimerCta, showPassword, passwordTextInputLayout, usernameTextInputLayout);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
     // the readable ID rather than an integer.
